The three `addProductSearch` overloads in the search-history DAO each repeat the same steps inside their transaction: look up the largest stored `_ID`, fall back to 1 on an empty table, stamp the account and id on each model, and copy it into the Realm. The repeated id logic is already written two slightly different ways. Every query method also rebuilds the same `ProductSearchModel` query by hand.

These steps should live in one place, so the id numbering and the null handling cannot drift apart between overloads. Callers must see exactly the same ids, rows and LiveData as today.

The DAO has three ways to record search history: from a JSON string, from a single `ProductSearchModel`, and from a `List` of models. Each runs an asynchronous transaction. Each opens with the same few lines: set `id` to 1, ask `realm.where(ProductSearchModel.class).max("_ID")` for the current maximum, and use that maximum plus one when it is not null. After that, each stamps the account and id on the model or models and calls `realm.copyToRealm`. The single-model and JSON versions do this once. The list version does it in a loop that increments `id` after each copy.

The duplication has already drifted in small ways. The list overload writes the fallback as an explicit `if (number == null) id = 1; else ...`, while the other two pre-set `id = 1` and only overwrite it. The single-model overload has a stray double space in `Number  number`. The JSON overload sets the id before the account, and the others do the reverse. None of this changes behaviour today. Still, the rule that keeps ids rising across all three overloads, "maximum plus one, computed inside the inserting transaction", is written three times, and a future fix to one copy could easily miss the others.

The rule is naturally a function of the transaction's `Realm`. I want one private static helper that takes the `Realm` and returns the next free `_ID`, either the stored maximum plus one or 1 on an empty table. It must be static and must take the transaction's `realm` rather than use `mRealm`. The lambdas run on Realm's background thread against the instance handed to them, and reading the maximum anywhere else would break the guarantee that the id is computed inside the same transaction that inserts the row.

Stamping and copying are also shared. The list overload is the general case, and a single model is a list of one. So I plan a second static helper that takes the transaction's `realm`, the account and a list of models. It gets the next id once, then for each model sets the account and the id, copies it, and increments the id. When it meets a null element it returns, exactly as the loop does now.

That return-on-null behaviour is what lets the single-model and JSON overloads share the helper unchanged. The single-model overload currently computes the id and then does nothing when `t` is null. The JSON overload swallows a parse exception and does nothing when `searchModel` is null. If both wrap their model with `Collections.singletonList`, which accepts a null element, the helper sees a one-element list whose only element is null and returns before writing. The outcome is the same as today: nothing is copied and the transaction commits empty. The maximum is still queried first, just as both overloads already do before their null checks, so even the work done stays the same.

I considered letting the JSON overload parse on the calling thread and then delegate to the single-model overload. That is tidier, but it moves Gson parsing from Realm's background thread onto the caller's thread, which is usually the main thread. It also changes whether a transaction is started at all for bad input. The task is a pure refactor, so the parse stays inside the lambda and only the id-and-copy tail is shared.

I also considered making the public single-model overload call the list overload. That would work, but each call would go through the public API and start its own `executeTransactionAsync` from inside another method's logic. Sharing a helper that runs inside an already-open transaction is more direct and keeps one transaction per call, as now.

The other repeated fragment is `mRealm.where(ProductSearchModel.class)`. It opens `findProductSearchResult`, both `findProductSearchResultsList` overloads and `findProductSearchByNumber`. A small private instance method that returns that query gives every reader the same starting point and keeps the model class named in one place. It has to be an instance method because it reads `mRealm`. The transaction lambdas keep calling `realm.where` on the instance they are given, since they must not touch `mRealm`.

Here is a worked example with the values from the existing comments. Say the table's maximum `_ID` is 12 and the JSON overload receives a valid model. Today `number` is 12, `id` becomes 13, and the parsed model is saved with `_ID` 13 and the given account. With the helpers, the next-id function returns 13, the one-element list is walked once, and the same model is saved with `_ID` 13. Now say the maximum is 4 and the list overload receives two models. Today they get 5 and 6. With the helper, the id starts at 5 and increments after the first copy, so they again get 5 and 6.

The failure paths stay the same. The existing test calls `addProductSearch("ACC", "not json")`. Today the parse fails, the exception is swallowed, `searchModel` stays null, and the early `return` means nothing is written. With the change, the parse fails the same way, the helper receives a singleton list containing null, and it returns before `copyToRealm`. A list containing a null in the middle still commits the models before it and skips the rest, because the helper returns from the loop just as the lambda does now. A null `tList` still throws when the for-each loop starts, now one frame deeper inside the same transaction.

The comments need to follow the code they describe. The remark about an empty table yielding id 1 and a maximum of 12 giving 13 belongs on the next-id helper. The remark about consecutive ids and stopping at a null element belongs on the copy helper, with a short pointer left at the list overload. The JSON overload's remark about invalid input needs rewording, because the early `return` it mentions no longer exists there. The single-model overload keeps its note that `t` itself stays unmanaged and gains a line saying a null `t` writes nothing.

`java.util.Collections` is the only new import. `List`, `Realm` and `RealmQuery` are already imported. No public signature changes. The `ProductSearchViewModel` and `SearchProductsOrderItemViewModel` paths, which call `initRealm`, the finders, the clear methods and the list form of `addProductSearch`, compile and behave as before.

A test should pin down the numbering across overloads. Insert into an empty table with the string overload, then the single-model overload, then a list of two, and expect ids 1, 2, 3 and 4 with the given accounts. It should also check that invalid JSON and a null single model leave the table untouched. Finally, a list with a null as its second element should store only the first model.

@@ -20,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
 
 
     public RealmLiveData<ProductSearchModel> findProductSearchResult() {
-        return asLiveData(mRealm.where(ProductSearchModel.class).findAllAsync());
+        return asLiveData(searchQuery().findAllAsync());
     }
 
 
@@ -51,7 +52,7 @@
      * Get a List Of all Results
      */
     public ListRealmLiveData<ProductSearchModel> findProductSearchResultsList() {
-        return asLiveDataList(mRealm.where(ProductSearchModel.class).findAllAsync());
+        return asLiveDataList(searchQuery().findAllAsync());
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     public ListRealmLiveData<ProductSearchModel> findProductSearchResultsList(String query ) {
 
-        RealmQuery<ProductSearchModel> realmQuery = mRealm.where(ProductSearchModel.class);
+        RealmQuery<ProductSearchModel> realmQuery = searchQuery();
 
         // Null, empty and whitespace-only queries all skip the query filter; for example " " trims
         // to empty.
@@ -104,30 +105,15 @@
         mRealm.executeTransactionAsync(
                 realm -> {
 
-                    long id = 1;
-
-                    Number number = realm.where(ProductSearchModel.class).max("_ID");
-
-                    // On an empty table max yields null and the first row gets id 1; otherwise a
-                    // maximum of 12 gives 13.
-                    if (number != null)
-                        id = number.longValue() + 1;
-
-
                     ProductSearchModel searchModel = null;
 
                     try {
                         searchModel = new Gson().fromJson(json,ProductSearchModel.class);
                     }catch (Exception e){}
 
-                    // Invalid JSON is swallowed above and leaves searchModel null, so nothing is
-                    // written.
-                    if (searchModel == null)
-                        return;
-
-                    searchModel.set_ID(id);
-                    searchModel.setAccount(account);
-                    realm.copyToRealm(searchModel);
+                    // Invalid JSON is swallowed above and leaves searchModel null, so the shared
+                    // copy stops at that null element and nothing is written.
+                    copyWithIds(realm, account, Collections.singletonList(searchModel));
 
                 }
         );
@@ -142,21 +128,9 @@
         mRealm.executeTransactionAsync(
                 realm -> {
 
-                    long id = 1;
-
-                    Number  number = realm.where(ProductSearchModel.class).max("_ID");
-
-                    if (number != null)
-                        id = number.longValue() + 1;
-
-                    if (t == null)
-                        return;
-
                     // The caller's object receives the account and id; copyToRealm then saves a
-                    // managed copy, leaving t itself unmanaged.
-                    t.setAccount(account);
-                    t.set_ID(id);
-                    realm.copyToRealm(t);
+                    // managed copy, leaving t itself unmanaged. A null t writes nothing.
+                    copyWithIds(realm, account, Collections.singletonList(t));
 
                 }
         );
@@ -172,32 +146,8 @@
         mRealm.executeTransactionAsync(
                 realm -> {
 
-                    long id = 1;
-
-                    Number number = realm.where(ProductSearchModel.class).max("_ID");
-
-                    if (number == null)
-                        id = 1;
-                    else
-                        id = number.longValue() + 1;
-
-
-                    // Each model takes the next id in turn, so a maximum of 4 and two models yield
-                    // 5 and 6. Hitting a null element returns from the transaction normally,
-                    // committing the models already copied and skipping the rest.
-                    for (ProductSearchModel t: tList){
-
-
-                        if (t == null)
-                            return;
-
-                        t.setAccount(account);
-                        t.set_ID(id);
-                        realm.copyToRealm(t);
-
-                        id++;
-
-                    }
+                    // Consecutive ids from the stored maximum; a null element ends the copying.
+                    copyWithIds(realm, account, tList);
 
 
 
@@ -229,6 +179,48 @@
 
 
     /**
+     * Query over all ProductSearchModel rows in mRealm
+     */
+    private RealmQuery<ProductSearchModel> searchQuery(){
+        return mRealm.where(ProductSearchModel.class);
+    }
+
+    /**
+     * Next free _ID, read inside the running transaction of the given Realm
+     */
+    private static long nextId(Realm realm){
+
+        Number number = realm.where(ProductSearchModel.class).max("_ID");
+
+        // On an empty table max yields null and the first row gets id 1; otherwise a
+        // maximum of 12 gives 13.
+        return number == null ? 1 : number.longValue() + 1;
+    }
+
+    /**
+     * Copy models inside a running transaction, giving each the account and the next _ID
+     */
+    private static void copyWithIds(Realm realm, String account, List<ProductSearchModel> models){
+
+        long id = nextId(realm);
+
+        // Each model takes the next id in turn, so a maximum of 4 and two models yield
+        // 5 and 6. Hitting a null element returns from the transaction normally,
+        // committing the models already copied and skipping the rest.
+        for (ProductSearchModel t: models){
+
+            if (t == null)
+                return;
+
+            t.setAccount(account);
+            t.set_ID(id);
+            realm.copyToRealm(t);
+
+            id++;
+        }
+    }
+
+    /**
      * Convert Realm Results to LiveData
      */
     public static <T extends RealmModel> RealmLiveData<T> asLiveData(RealmResults<T> results){
@@ -248,7 +240,7 @@
 
     public RealmLiveData<ProductSearchModel> findProductSearchByNumber(String productNumber, String account) {
         // Matches productNumber against the cin field together with the account.
-        return asLiveData(mRealm.where(ProductSearchModel.class)
+        return asLiveData(searchQuery()
                 .equalTo("cin",productNumber).and()
                 .equalTo("account",account)
                 .findAllAsync()
